The Light-Up repository contract can only save or delete one product per call. Anyone who wants to forget several devices, store a batch, or remove everything a given keep-all/X408 selection returns has to write the loop themselves, and each loop may treat repeated IDs or a failure halfway differently. Please let the contract handle several products at once: saving, deleting by product, deleting by device ID, and clearing a selection while telling the caller which products were removed. State what happens on partial failure. Existing implementations and callers must keep working unchanged.

The write side of LightUpRepository consists of three suspend functions, and each takes exactly one thing: deleteLightUpByDeviceId takes one deviceId, while saveLightUpProduct and deleteLightUpProduct take one LightUpProduct. The read side is already plural, because getLightUpProducts returns a List<LightUpProduct> chosen by includeKeepAll and includeX408Pair. So a caller can obtain many products in one call but can only act on them one at a time.

That gap pushes a loop into every caller that wants to reset a group of devices. The loop is short, but it carries decisions: whether a repeated ID is deleted twice, whether a failure stops the rest, and what is reported back. The use cases that insert, update and delete today each forward a single product or a single ID, so none of them settles these questions. The contract is the right place to settle them once.

I want four operations: delete by a collection of device IDs, save a collection of products, delete a collection of products, and clear whatever getLightUpProducts returns for a pair of flags. I give them names of their own rather than changing the parameters of the present functions. A vararg or collection parameter on saveLightUpProduct would alter a signature that the insert and update use cases call and that every implementation overrides.

The main design question is abstract functions or default bodies. Abstract functions would force a change on the implementing class, and on any test fake, before anything compiled. Each batch operation can be expressed entirely through functions the interface already declares, so default bodies are enough and existing implementations stay valid as they are. The real implementation is probably backed by local storage and could do better with a single transaction. It can override the batch functions later without any caller noticing.

The price of the default bodies is that they are not atomic. If the second of three saves throws, the first product stays saved, the third is never attempted, and the exception reaches the caller. Cancellation between two calls leaves the same kind of partial result. I considered catching failures and carrying on, but that would hide errors which a single call lets through. Letting the exception propagate is the simpler rule, and it belongs in the KDoc of the interface, since it applies to all four functions.

For device IDs I convert the collection to a set first. Take the IDs "a", "b", "a". With the present contract a caller writing a plain loop calls deleteLightUpByDeviceId three times, with "a" twice. With deleteLightUpByDeviceIds there are two calls, "a" and then "b", because toSet keeps the order of first occurrence. An empty collection results in no call at all. I do not deduplicate products when saving or deleting them, because whether two LightUpProduct values describe the same device is not something this interface can decide. They are simply handled in iteration order, so for two saves of the same device the later one probably wins, just as with two separate calls.

Clearing a selection needs more care. I define it strictly as deleting what getLightUpProducts returns for the same two flags, and I pass both flags through by name so that two adjacent Booleans cannot be swapped by accident. I do not add a special case for both flags being false. What that combination returns is up to the implementation, and a separate rule here could make reading and clearing disagree. If getLightUpProducts(includeKeepAll = true, includeX408Pair = false) returns two products, then clearing with those flags calls deleteLightUpProduct twice and returns those two products.

Returning the removed products is more useful than returning a count or nothing. A screen can name what was removed, or offer an undo by handing the list straight to the batch save. It does mean that the list must survive the deletions. An in-memory implementation could return its own backing list, which would shrink while I iterate over it, so I take a copy with toList before deleting anything.

The existing comments on the single save and delete mention a Result, although both functions declare no return value. I do not repeat that wording for the new functions: the batch save and the two batch deletes return nothing and signal failure by exception. No import is needed, since LightUpProduct is already used here and the collection functions come from the standard library.

Tests can use a small fake that records its calls and overrides only the abstract functions. They should pin down that repeated IDs lead to one deletion each, that products are saved in the given order, and that empty collections cause no calls. They should also check that a failure on the second item leaves the first one done and the third untouched. For clearing, the fake should return its mutable backing list, so that the test proves the flags are forwarded correctly and the returned list is still complete after the deletions.

@@ -8,6 +8,11 @@
 
 /**
  * Contract for providing data for Light-Up.
+ *
+ * The functions that work on several products have default bodies, which call the functions for a
+ * single product one by one. They are not atomic: when one call fails, its exception reaches the
+ * caller, the products handled before it stay saved or deleted, and the remaining ones are skipped.
+ * An implementation that can handle all products in one transaction may override them.
  */
 interface LightUpRepository {
     /**
@@ -53,6 +58,19 @@
     suspend fun deleteLightUpByDeviceId(deviceId: String)
 
     /**
+     * Deletes the stored Light-Up products of all the given [deviceIds].
+     *
+     * Each device ID is handled once, even if it occurs several times in [deviceIds].
+     *
+     * @param deviceIds The IDs of the devices whose Light-Up products need to be deleted.
+     */
+    suspend fun deleteLightUpByDeviceIds(deviceIds: Collection<String>) {
+        deviceIds.toSet().forEach { deviceId ->
+            deleteLightUpByDeviceId(deviceId)
+        }
+    }
+
+    /**
      * Get the products from the specific [config] category.
      *
      * @param config The configuration for specific Connected Objects Light-Up.
@@ -80,6 +98,17 @@
     suspend fun saveLightUpProduct(product: LightUpProduct)
 
     /**
+     * Save several Light-Up objects, in the iteration order of [products].
+     *
+     * @param products The Light-Up objects which need to be saved.
+     */
+    suspend fun saveLightUpProducts(products: Collection<LightUpProduct>) {
+        products.forEach { product ->
+            saveLightUpProduct(product)
+        }
+    }
+
+    /**
      * Delete the specific Light-Up object.
      *
      * @param lightUp The Light-Up object which needs to be deleted.
@@ -89,6 +118,17 @@
     suspend fun deleteLightUpProduct(product: LightUpProduct)
 
     /**
+     * Delete several Light-Up objects, in the iteration order of [products].
+     *
+     * @param products The Light-Up objects which need to be deleted.
+     */
+    suspend fun deleteLightUpProducts(products: Collection<LightUpProduct>) {
+        products.forEach { product ->
+            deleteLightUpProduct(product)
+        }
+    }
+
+    /**
      * Get the list of products in the Connected Objects Light-Up.
      *
      * @param config The configuration for the specific Connected Objects Light-Up.
@@ -96,4 +136,22 @@
      * @return The list of products in the Connected Objects Light-Up.
      */
     suspend fun getLightUpProducts(includeKeepAll: Boolean, includeX408Pair: Boolean ): List<LightUpProduct>
+
+    /**
+     * Delete all the products that [getLightUpProducts] returns for the same flags.
+     *
+     * @param includeKeepAll The value to pass to [getLightUpProducts] for its flag of the same name.
+     * @param includeX408Pair The value to pass to [getLightUpProducts] for its flag of the same name.
+     *
+     * @return The list of deleted products, which can be given to [saveLightUpProducts] to restore them.
+     */
+    suspend fun clearLightUpProducts(includeKeepAll: Boolean, includeX408Pair: Boolean): List<LightUpProduct> {
+        // Copied, so that the deletions cannot change the list while it is in use.
+        val products = getLightUpProducts(
+            includeKeepAll = includeKeepAll,
+            includeX408Pair = includeX408Pair
+        ).toList()
+        deleteLightUpProducts(products)
+        return products
+    }
 }
